The offline PIN screen gives no sign of whether the user is creating their first offline password or replacing one that is already saved. The message line on the layout is looked up but never used, and the title is the same in both cases. Submitting exactly the current PIN again still deletes and rewrites the record and reports "Password Saved Successfully", which tells the user nothing useful. The screen should say which situation it is in and keep that up to date after a save. It should also refuse a new PIN that is identical to the one already stored.

Today onCreate calls getOfflinePinNumber, which tries to read record 0 from the local database. If the read succeeds it fills pinid and pin_num_old and returns true. If anything throws, for example because the table is missing or no record exists, it returns false. The only thing onCreate keeps from that result is isNewPin. isNewPin is used in one place: the OK button of the success dialog, which opens DashboardActivityOff on first setup and otherwise just dismisses.

The screen itself does nothing with that knowledge. tvMsg is found with findViewById(R.id.tvoffpin_Msg_off) and then never touched, and the title is whatever the manifest gives the activity. A user who opens this screen from the dashboard to change their password sees the same thing as someone setting it up for the first time. pin_num_old is read and stored but never compared with anything. So checkvalidations accepts any pair of fields of at least 4 characters that match ignoring case, even when the pair is exactly the PIN already saved. The click handler then runs deleteRecord and addToTable for a record that ends up unchanged and reports success.

What I want has two visible parts. First, the message line and the title state whether a password is already saved. Second, validation refuses a new PIN that is the same text as the stored one. Both depend on one fact: whether a PIN currently sits under id 0.

I do not want to reuse isNewPin for that fact. isNewPin has to stay true after the first save, because the dialog's OK handler reads it after the save has happened, and flipping it would stop the first-setup path from reaching the dashboard. So I add a separate boolean, hasStoredPin. onCreate sets it from the result of getOfflinePinNumber, and isNewPin is then derived from it exactly as before, so the isNewPin log line and dialog behaviour stay the same. The click handler sets hasStoredPin to true after a successful save, together with pin_num_old = pin_num_new. From that moment the screen's idea of the current PIN matches what was just written.

For the display I add a small public method, updatePinStatus. It sets the title to "Change Offline Password" and a message saying a password is already saved when hasStoredPin is true. Otherwise it sets "Set Offline Password" and a message saying none is saved yet. onCreate calls it right after the stored PIN has been looked up, and the click handler calls it again after saving. If the user leaves the success dialog with the back key instead of OK, the screen then shows the replace state rather than the stale first-setup one. I put the text into the existing tvMsg rather than adding views, because the layout already provides that line and the file already holds a reference to it. Setting the title through the activity's own setTitle needs no new import.

The same-PIN rule belongs in checkvalidations, next to the other two rules, so it shows one alert through showAlertDialog and returns false like they do. Because the click handler only deletes and inserts when verified is true, refusing there is enough to keep the database and GlobalData untouched. The new rule goes after the length and match checks. A too-short or mismatched entry still gets its existing message first, and the order of the present messages does not change. The rule only applies when hasStoredPin is true. On first setup pin_num_old is whatever the failed lookup left, normally null, and there is nothing to compare with.

For the comparison I use exact equals against pin_num_old rather than equalsIgnoreCase. The value stored by addToTable is the raw text of etNewPin. Whatever later checks the offline PIN probably compares against that exact string, so "12AB" replacing "12ab" is a real change to what is stored and should be allowed. Calling equals on the field text keeps this safe even if pin_num_old is null, since the text from getText().toString() is never null.

Take two examples under the present lines, with "1234" stored. Entering "1234" in both fields passes checkvalidations, the record is deleted and re-added as "1234", setoffPin("1234") runs, and the dialog says "Password Saved Successfully". Entering "12ab" and "12AB" with "12ab" stored also passes and stores "12ab".

Under the new lines, the first case stops in checkvalidations with the alert "New password is the same as the current password.". deleteRecord and addToTable are not called, and the fields keep their text so the user can correct them. The second case no longer passes, because the new-PIN field holds "12ab", which equals the stored text exactly, so it is refused too. If instead the new field holds "12AB" and the confirm field "12ab", the match rule passes as before, "12AB" differs from "12ab", and the save goes through, storing "12AB".

For a device with no stored PIN, the screen now opens with the "Set Offline Password" title and the no-password message. Any valid pair is saved exactly as today, and OK still leads to the dashboard because isNewPin is unchanged. If that dialog is cancelled and the user submits the same PIN again, hasStoredPin is now true and pin_num_old holds what was just saved, so the second submission is refused instead of rewriting the record.

Other files do not depend on these details. MainActivity only chooses between this activity and the dashboard by class, and the test refers to the class itself. The new field and method add to the class without renaming anything, and getOfflinePinNumber, checkvalidations, addToTable and deleteRecord keep their signatures. The stored format under id 0 is unchanged, since the same addOfflinePin call writes the same kind of record.

Several comments have to follow. The header comment should mention the status line and the same-PIN rule. The checkvalidations comment currently says a result is true only when length and case-insensitive match hold, which will no longer be the whole story, so it needs the extra condition and an example. The new field gets a short note explaining how it differs from isNewPin, so nobody later merges the two and breaks the first-setup navigation.

A test should pin down these points. With a stored PIN, submitting that exact PIN returns false from checkvalidations and leaves the record as it was. Submitting a different valid PIN is saved, and a later attempt with that new PIN is then refused. With no stored PIN, any valid pair is accepted and the status method reports the first-setup state. Case handling also needs a case: a new PIN that differs from the stored one only in letter case must be accepted.

@@ -5,6 +5,8 @@
  * the PIN held in GlobalData, in that order. A confirmation dialog either opens
  * DashboardActivityOff, on first setup, or just closes. Both the Back key and the action bar Up
  * arrow go to the parent screen through NavUtils.
+ * The title and the message line show whether a PIN is already saved, and refresh after each
+ * save. When one is saved, checkvalidations refuses a new PIN that is exactly the stored one.
  */
 package com.mw.mrmrechargeoffline;
 
@@ -42,6 +44,12 @@
 	 * Filled from the stored record by getOfflinePinNumber when its lookup succeeds.
 	 */
 	int pinid;
+	/**
+	 * True while a PIN is known to be stored under id 0: set from getOfflinePinNumber in onCreate
+	 * and again after each save. Unlike isNewPin it becomes true once the first PIN is saved, so
+	 * isNewPin keeps driving the dialog while this drives the status line and validation.
+	 */
+	boolean hasStoredPin = false;
  
     String  pin_num_new,result,pin_num_old;
 	@Override
@@ -61,12 +69,16 @@
 		tvMsg = (TextView) findViewById(R.id.tvoffpin_Msg_off);
      
 		// Check if an offline PIN is already saved
-		if(getOfflinePinNumber())
+		hasStoredPin = getOfflinePinNumber();
+		if(hasStoredPin)
 			isNewPin = false;
 		else
 			isNewPin = true;
 		
 		Log.d("PinNumberActivity", "getOfflinePinNumber() isNewPin = " + isNewPin);
+		
+		// Tell the user whether this screen creates the first PIN or replaces the saved one
+		updatePinStatus();
 		
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +103,11 @@
 					 // otherwise it throws ClassCastException.
 					 GlobalData globalVariable = (GlobalData) getApplicationContext();
 					 globalVariable.setoffPin(pin_num_new);
+					 // The saved PIN is now the current one; isNewPin is left alone so the dialog
+					 // below still leads on to the dashboard on first setup.
+					 pin_num_old = pin_num_new;
+					 hasStoredPin = true;
+					 updatePinStatus();
 					 etNewPin.setText("");
 		    		 etConfirmPin.setText("");		    		
 					
@@ -130,8 +147,9 @@
 	
 	/**
 	 * Returns true only when both fields hold at least 4 characters and match ignoring case. For
-	 * example "12ab" with "12AB" passes, while "123" fails the length test first. Each failure
-	 * shows one alert and returns false.
+	 * example "12ab" with "12AB" passes, while "123" fails the length test first. When a PIN is
+	 * already stored, the new one must also differ from it exactly: with "12ab" stored, a new
+	 * "12ab" fails while "12AB" passes. Each failure shows one alert and returns false.
 	 */
 	public boolean checkvalidations(){
 		boolean verified = false;
@@ -142,6 +160,9 @@
 		 }else if(!etNewPin.getText().toString().equalsIgnoreCase(etConfirmPin.getText().toString())){
     		 Log.d("PinNumberActivity", "New and confirm passward not matched.");
     		 showAlertDialog("Message", "New and Confirm password not matched.", true);
+    	 }else if(hasStoredPin && etNewPin.getText().toString().equals(pin_num_old)){
+    		 Log.d("PinNumberActivity", "New password same as current password.");
+    		 showAlertDialog("Message", "New password is the same as the current password.", true);
     	 }else{
 			verified = true;
 			Log.d("PinNumberActivity", "checkvalidations() else verified true.");
@@ -175,6 +196,19 @@
 		return tableExists;
 	} 
 	
+	// Shows in the title and the message line whether the screen creates the first offline PIN or
+	// replaces the one already saved.
+	public void updatePinStatus(){
+		if(hasStoredPin){
+			setTitle("Change Offline Password");
+			tvMsg.setText("An offline password is already saved. Enter a new one to replace it.");
+		}else{
+			setTitle("Set Offline Password");
+			tvMsg.setText("No offline password is saved yet. Create one to use offline recharge.");
+		}
+		Log.d("PinNumberActivity", "updatePinStatus() hasStoredPin = " + hasStoredPin);
+	}
+	
 	// this method adds the new record in local database
 	public void addToTable(String newpin){
 		Log.d("PinActivity-addToTable", "add to method () called");
